A feed response is lost completely when a single news entry carries a number field that does not hold a usable number. If the comment count, one of the two times or one of the flags arrives as "" or as text like "1.2万", parsing fails and none of the other entries survive. A missing key in the same place is harmless.

Such a value should count as missing for that field only, and the rest of the entry and feed should load normally. Valid numbers, including quoted ones, must read and write as they do today. Response-level numbers stay strict.

NewsDetail declares its numbers as Int? or Long?: commentsCount, dateTime, hasVideo, isTop, publishTime and articleTop. The class comment explains that nullable fields let entries with missing keys still parse. That holds for an absent key, because Gson then simply never sets the field. It does not hold for a key that is present with a value Gson cannot turn into a number.

None of these six fields names an adapter, so Gson uses its built-in ones for Integer and Long. Those call nextInt or nextLong on the JsonReader and turn a NumberFormatException into a JsonSyntaxException. That exception ends the whole fromJson call, not just the field or the entry. Since the entries sit in the "ja" and "myja" arrays of one response, a single bad value discards every entry in both arrays.

Take an entry with "commentsCount":"" and "articleTitle":"A" in a list of twenty. Today the empty string reaches nextInt, which cannot parse it, and the caller gets a JsonSyntaxException instead of a feed. With the new adapter the same entry has commentsCount equal to null and articleTitle equal to "A", and the other nineteen entries are read as usual. For "date_time":"1500000000" nothing changes: nextLong accepts a quoted number, so dateTime is 1500000000 before and after.

I want the failure contained at the field, because null is already a legal value there and already means that the server sent nothing useful. Gson's JsonAdapter annotation does exactly that: it binds an adapter to one field and leaves the key from SerializedName alone. Registering a lenient adapter on a shared Gson instance would affect every other model that is parsed with it, which is far more than this problem needs. Declaring the fields as String? would also stop the failure, but it would change the getter types that callers compile against.

The adapter should still use nextInt and nextLong rather than its own parsing. These methods already decide what counts as a whole number: 12, "12" and 12.0 all give 12, while 1.5 throws. If I only catch their NumberFormatException, every value accepted today gives the same result, and only the values that used to abort the parse behave differently. An integer too large for commentsCount also raises that exception, so it becomes null rather than a truncated count.

After a failed numeric read the JsonReader has not moved past the value. Returning null straight away would leave the reader on that value, and the next property name could not be read. The catch branch therefore calls nextString, which works for both string and number tokens, and only then returns null. This is the easiest detail to get wrong, so a test should put a valid field after the bad one in the same object.

I catch only NumberFormatException. An object or array where a number belongs raises IllegalStateException from the reader, and broken JSON raises an IOException subclass. Both mean that the structure is not what the model describes, so they should keep failing. A JSON null is consumed with nextNull and returned as null, which matches the present result.

The same adapters also write, because an entry is turned into a JSON string and read back as a JaBean, and VideoListFragment uses that conversion when an item is clicked. Passing the value to the JsonWriter overload for Number writes a plain JSON number, as the built-in adapters do, and a null goes through nullValue, so the writer's own null setting still applies. VideoDetail2Activity and CollectionContract parse a NewsDetail directly from JSON, so they gain the same tolerance. Callers could already receive null for these fields when a key was absent, so they probably cope with it, but any Java code that unboxes them is worth checking.

I leave the response-level numbers alone, including the time bounds that come from "maxtime" and "mintime". A lenient time bound could end up as an invented value that paging then relies on, and that is worse than a visible failure. Inside an entry, the worst outcome is one absent count, time or flag. Int and Long need separate read calls, so a small generic base class holds the null handling, the recovery and the writing, and two subclasses supply nextInt and nextLong. The file comment says that both classes are Serializable, which no longer fits once the file holds adapters, so it has to name NewsFeed and NewsDetail.

Tests should parse a feed with two entries where the first has "" for each of the six numbers, and check that those fields are null, that its later fields are filled and that the second entry is intact. Further cases should cover "1.2万" and 1.5 giving null for commentsCount, "12" and 12.0 giving 12, and an explicit null. One more should serialize an entry with valid numbers and check that they appear unquoted under the same keys.

@@ -2,12 +2,17 @@
  * Models a news feed response that Gson fills from JSON: the "ja" array becomes list, "myja"
  * becomes toppedDetailList, and "maxtime"/"mintime" become the time bounds. Each NewsDetail entry
  * can be turned into the home screen's JaNews.JaBean by turning it into a JSON string and reading
- * that string back as a JaBean. Both classes implement java.io.Serializable and replace the
- * generated toString.
+ * that string back as a JaBean. NewsFeed and NewsDetail implement java.io.Serializable and replace
+ * the generated toString. The adapters at the end of the file read the numbers of an entry.
  */
 package toutiao.yiimuu.appone.ad3
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.quadario.common.utils.GsonUtil
 import toutiao.yiimuu.appone.main.home.bean.JaNews
 import java.io.Serializable
@@ -36,22 +41,27 @@
     }
 
     /**
-     * Almost every field is nullable so entries with missing keys still parse; commentsCount is
-     * the only var, so it can change after parsing.
+     * Almost every field is nullable so entries with missing keys still parse. A number that cannot
+     * be read, such as an empty string, counts as missing too, so one bad entry does not lose the
+     * whole feed. commentsCount is the only var, so it can change after parsing.
      */
     data class NewsDetail(
             //热点来源
             val cateName: String?,
             //评论数
+            @JsonAdapter(EntryIntAdapter::class)
             var commentsCount: Int?,
             //创建时间
             @SerializedName("date_time")
+            @JsonAdapter(EntryLongAdapter::class)
             val dateTime: Long?,
             //视频文章是否包含视频
             @SerializedName("hasvideo")
+            @JsonAdapter(EntryIntAdapter::class)
             val hasVideo: Int?,
             //是否置顶
             @SerializedName("istop")
+            @JsonAdapter(EntryIntAdapter::class)
             val isTop: Int?,
             //新闻id
             val newsId: String?,
@@ -60,6 +70,7 @@
             val newsHtml: String?,
             //发布时间
             @SerializedName("publish_time")
+            @JsonAdapter(EntryLongAdapter::class)
             val publishTime: Long?,
             //来源简称
             val shortName: String,
@@ -85,6 +96,7 @@
             //文章标题
             val articleTitle: String?,
             //文章是否置顶
+            @JsonAdapter(EntryIntAdapter::class)
             val articleTop: Int?,
             @SerializedName("image_url")
             val imageUrls: String?,
@@ -111,3 +123,38 @@
         }
     }
 }
+
+/**
+ * Reads a number of a feed entry and returns null when the value is not a number of the wanted
+ * type, instead of failing the whole response. Numbers are written as plain JSON numbers.
+ */
+private abstract class EntryNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+    protected abstract fun readNumber(reader: JsonReader): T
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            readNumber(reader)
+        } catch (e: NumberFormatException) {
+            // The failed read does not move past the value, so it has to be consumed here.
+            reader.nextString()
+            null
+        }
+    }
+
+    override fun write(out: JsonWriter, value: T?) {
+        out.value(value)
+    }
+}
+
+private class EntryIntAdapter : EntryNumberAdapter<Int>() {
+    override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+}
+
+private class EntryLongAdapter : EntryNumberAdapter<Long>() {
+    override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+}
